The loader test claims that a duel's difficulty 3 to 5 stands for the single-player difficulty 0 to 2, but it only checks difficulty 3. Add a check that a duel on difficulty 4 mixes the first four kinds, with both factors still random.

The last block of loaderFollowsTheSettings loads a duel on difficulty 3 and expects only FORMULA1 questions with both factors from 1 to 10. Its comment says the duel difficulties 3 to 5 stand for 0 to 2, but nothing checks the shift beyond the lowest step. If the loader mapped every duel difficulty to 0, or skipped the shift for higher values, this test would still pass. The mapping of 4 onto 1 is the next thing worth pinning down.

I check difficulty 4 and not 5. The single-player block already shows what difficulty 1 means: every question's kind lies between FORMULA1 and FORMULA4 by ordinal. A duel on 4 should obey the same bound. For difficulty 2 the test has no expectation I can build on, so I leave 5 alone rather than guess. The factor check copies the one from the difficulty 3 block, because the comment says both factors are random in a duel. The range 1 to 10 should hold whatever the kind is, since a question like "12 : 3 = ?" is still built from the factors 3 and 4.

The kind-range assertion would now appear twice, once for single-player difficulty 1 and once for the duel. So I move it into a small static helper next to load, assertFirstFourKinds, and have both loops call it. This is simpler than copying the long ordinal comparison. The single-player loop keeps exactly the same check, only written through the helper.

Here is what changes. Today, settings with singlePlayer false and difficulty 4 are never loaded by the test. With the new case, load(false, false, 4, 0) must return ten questions. Each must have a kind from FORMULA1 to FORMULA4 and factors a and b within 1 to 10. A loader that treated duel difficulty 4 like 3 would still pass this, because FORMULA1 lies inside that range. But one that gave a kind past FORMULA4, or factors outside 1 to 10, would now fail. No existing assertion is dropped or loosened.

@@ -105,6 +105,14 @@
 		return questions;
 	}
 
+	/**
+	 * Checks that a question is of one of the first four kinds, as difficulty 1 asks.
+	 */
+	private static void assertFirstFourKinds(Question q)
+	{
+		assertTrue(q.type.ordinal() >= FormulaType.FORMULA1.ordinal() && q.type.ordinal() <= FormulaType.FORMULA4.ordinal());
+	}
+
 	@Test
 	public void loaderFollowsTheSettings()
 	{
@@ -117,7 +125,7 @@
 		}
 		// Difficulty 1 mixes the first four kinds.
 		for (Question q : load(true, false, 1, 0))
-			assertTrue(q.type.ordinal() >= FormulaType.FORMULA1.ordinal() && q.type.ordinal() <= FormulaType.FORMULA4.ordinal());
+			assertFirstFourKinds(q);
 		// Test mode on level 8 asks only the test kind, with 9 as the first factor.
 		for (Question q : load(true, true, 2, 8))
 		{
@@ -130,5 +138,11 @@
 			assertEquals(FormulaType.FORMULA1, q.type);
 			assertTrue(q.a >= 1 && q.a <= 10 && q.b >= 1 && q.b <= 10);
 		}
+		// and a duel's difficulty 4 mixes the first four kinds just as difficulty 1 does
+		for (Question q : load(false, false, 4, 0))
+		{
+			assertFirstFourKinds(q);
+			assertTrue(q.a >= 1 && q.a <= 10 && q.b >= 1 && q.b <= 10);
+		}
 	}
 }
